The web host is spelled out separately in the user agreement and privacy policy links, although a shared base address already exists. If the host changes, those legal links can be left pointing at the old one. The host should be stated once, with every link resolving exactly as today.

H5_BASE_URL holds the web host, and H5_URL is already built on it. AGREEMENT_URL and PRIVACY_URL sit just below and ignore it: each is a full literal that repeats the same host and the same app folder. Whoever moves the app to another host therefore has to change three literals. Missing one gives no compile error, just a legal page that opens from the wrong place. The header comment also speaks of base addresses in the plural and does not say how the links relate to each other.

I derive both legal links from H5_BASE_URL, through one small constant for the folder they share. I could append the whole path to H5_BASE_URL in each link, but that would still write the app folder twice. Building on H5_URL would be wrong, because it ends in the hash route prefix and these links point to plain html pages outside it. The folder constant is private, since nothing outside the class needs it, and the public names stay as they are. The header now says that the host lives in one place, so the next address added here is more likely to follow the pattern.

The values do not move. AGREEMENT_URL is the base followed by /app/agreement.html today, and joining the base, /app/ and agreement.html gives the same string. PRIVACY_URL works out the same way with privacy.html. The difference shows only when the base is edited: today a new host in H5_BASE_URL reaches H5_URL and leaves both legal links on the old host, while afterwards all three follow it.

The slashes are the detail to watch. The base has no trailing slash, so the folder constant starts and ends with one and the page names start with none. Joining final strings initialised from constants is still a compile-time constant, so the links remain usable wherever a literal is. UserUtil switches on the route names of this class, and those are untouched. A test should pin both complete legal addresses as literals, so that a doubled or missing slash is caught.

@@ -1,8 +1,12 @@
 /*
- * String constants shared by the app: the web base addresses, legal page links, and route names
- * that web pages use to ask the app to open native screens. UserUtil.clickBanner matches a jump
- * URI's authority against these route names. Several route names are also reused as path segments
- * after H5_URL, so the same word both selects a case and names the web page that is opened.
+ * String constants shared by the app: the web base address, the H5 and legal page links built on
+ * it, and the route names that web pages use to ask the app to open native screens.
+ *
+ * The host is written once, in H5_BASE_URL; every other web address here extends it.
+ *
+ * UserUtil.clickBanner matches a jump URI's authority against these route names. Several route
+ * names are also reused as path segments after H5_URL, so the same word both selects a case and
+ * names the web page that is opened.
  */
 package com.caltara.bingbingb.utils;
 
@@ -14,8 +18,13 @@
     public static final String H5_BASE_URL = "https://app.example";
     public static final String H5_URL = H5_BASE_URL+"/h5/#/";
 
-    public static final String AGREEMENT_URL = "https://app.example/app/agreement.html";
-    public static final String PRIVACY_URL = "https://app.example/app/privacy.html";
+    /**
+     * Folder of the legal pages. They are plain html pages, so they extend H5_BASE_URL and not
+     * H5_URL, which ends in the hash route prefix.
+     */
+    private static final String LEGAL_PAGE_URL = H5_BASE_URL+"/app/";
+    public static final String AGREEMENT_URL = LEGAL_PAGE_URL+"agreement.html";
+    public static final String PRIVACY_URL = LEGAL_PAGE_URL+"privacy.html";
     //H5跳转App
 
 
